A call record carries the call's begin and end dates, but nothing turns them into a length. Every consumer that wants to show or sort by call duration must subtract the dates and handle missing or inconsistent values itself. Building a record for a call of known length also means working out the end date by hand.

The record should report its own duration, in milliseconds and in whole seconds, and give no value when it cannot be known. It should also accept a duration and derive the end date from the begin date. The XML written and read must not change.

The record keeps beginDate and endDate as plain Date fields, filled by readFields through DomHelper.readDate and written back by serialize through DomHelper.formatDate. Their getters only hand the Date back. Nowhere in the record is there a notion of how long the call lasted, although that is the most obvious thing a call log shows next to the number. One consumer in the program already copies getBeginDate and getEndDate into its own fields. Any duration display then has to repeat the subtraction, together with the checks for absent dates, at each place that needs it.

The need is a derived value, not new stored data. The service does not send a duration element, and serialize must keep producing the same children in the same order, because the server reads that format. So I add no field and leave serialize and readFields alone. The duration is computed on demand from the two dates the record already holds. That also means it can never disagree with them.

I want two read accessors. getDurationMillis returns a Long, in keeping with the boxed types the rest of the record uses for optional values, such as recordId and the Boolean flags. It returns null when either date is missing. That happens whenever the XML lacks beginDate or endDate, since readDate is called with false for the required flag. It also returns null when endDate lies before beginDate. A negative length is meaningless, and passing it on would put odd values in front of users. It is better to report "unknown" the same way as a missing date. getDurationSeconds builds on it, rounds down with TimeUnit.MILLISECONDS.toSeconds, and is null exactly when the millisecond value is null. Whole seconds is what a call list normally shows, and rounding down matches how such lists usually count.

For the write side, setDurationMillis(long) sets endDate to beginDate plus the given amount. I considered letting it accept a null begin date and leave endDate alone, but that would make the call silently ineffective. Throwing IllegalStateException when beginDate is unset makes the required order obvious to the caller. A negative argument is rejected with IllegalArgumentException, for the same reason the getter refuses negative lengths. I take a primitive long here because "no duration" is not a sensible thing to set; setEndDate(null) already covers clearing the end.

The setter stores a fresh Date built from beginDate.getTime(), not something that shares state with beginDate. So changing beginDate later does not move endDate. The computed duration therefore changes when the begin date is replaced, and I say so on setBeginDate so nobody expects the two to stay linked. This stays within the file's style: short Javadoc on each public member, braces-free single-statement ifs as in serialize, and no new dependency beyond java.util.concurrent.TimeUnit from the standard library, imported next to Date.

An example: a record read with beginDate 10:00:00.000 and endDate 10:02:05.500 on the same day. Today, a caller gets two Date objects and must compute the rest. With the new accessors, getDurationMillis gives 125500 and getDurationSeconds gives 125. A record whose XML has a beginDate but no endDate, as an unfinished entry might, today yields a null getEndDate that a careless subtraction would turn into a NullPointerException. Under the new code getDurationMillis simply returns null.

A second example for the setter: beginDate set to 09:30:00.000, then setDurationMillis(60000). endDate becomes 09:31:00.000, getDurationSeconds returns 60, and serialize writes that end date through the same formatDate call as before. Calling setDurationMillis(60000) on a fresh record without a begin date throws IllegalStateException and leaves endDate untouched.

Edge cases worth naming: equal dates give 0, not null, since a zero-length entry is a real value. A duration under one second gives 0 seconds but a positive millisecond count. Very large values could overflow in beginDate.getTime() plus millis, but only for lengths far beyond any call, so I do not guard against it. Equality of the two Long results under == is by reference, so callers comparing them should use equals, as the existing Boolean handling in serialize already does with Boolean.TRUE.equals.

Nothing that exists today changes behaviour. getBeginDate and getEndDate return the same objects. readFields still appends lists and sets the dates as before. serialize output is byte-for-byte the same for any record. The existing consumers keep compiling, because only new members appear. They can later switch to the new accessors instead of doing their own arithmetic, but that is outside this record.

A test should pin down the following. The millisecond and second values for a normal pair of dates, including the round-down at 125500. Null for a missing begin date, a missing end date, and an end before the begin. Zero for equal dates. setDurationMillis producing the expected endDate, throwing IllegalStateException without a begin date, and throwing IllegalArgumentException for a negative value. Finally, that a record built with setDurationMillis serializes and parses back to the same duration, which confirms the wire format is untouched.

@@ -4,6 +4,7 @@
 import com.neurospeech.wsclient.XmlSerializable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -167,6 +168,33 @@
 		return endDate;
 	}
 
+	/**
+	 * Length of the call in milliseconds, from beginDate to endDate. Returns null when either
+	 * date is unset or when endDate lies before beginDate, since no sensible length exists then.
+	 * The value is derived from the dates and is never serialized.
+	 * @return the duration in milliseconds, or null
+	 */
+	public Long getDurationMillis() {
+		if (beginDate == null || endDate == null)
+			return null;
+		long millis = endDate.getTime() - beginDate.getTime();
+		if (millis < 0)
+			return null;
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Length of the call in whole seconds, rounded down. Null in the same cases as
+	 * getDurationMillis.
+	 * @return the duration in seconds, or null
+	 */
+	public Long getDurationSeconds() {
+		Long millis = getDurationMillis();
+		if (millis == null)
+			return null;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
+
 	public String getEstablishCause() {
 		return establishCause;
 	}
@@ -304,7 +332,8 @@
 	}
 
 	/**
-	 * @param beginDate the beginDate to set
+	 * @param beginDate the beginDate to set. endDate is kept as it is, so the duration changes
+	 * with the new begin date.
 	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -325,6 +354,22 @@
 	}
 
 	/**
+	 * Sets endDate to beginDate plus the given number of milliseconds, for callers that know
+	 * when a call started and how long it lasted. beginDate must be set first. The new endDate is
+	 * a fresh Date, so later changes to beginDate do not move it.
+	 * @param millis the duration in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if beginDate is not set
+	 */
+	public void setDurationMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		if (beginDate == null)
+			throw new IllegalStateException("beginDate must be set before the duration");
+		this.endDate = new Date(beginDate.getTime() + millis);
+	}
+
+	/**
 	 * @param establishCause the establishCause to set
 	 */
 	public void setEstablishCause(String establishCause) {
